The comment list links every comment to its author, its discussion and its likers only by a type and id pair, but the model leaves resolving those pairs to each caller. Every caller writes its own nested loop over included, and it is easy to match on id alone, where a user and a discussion with the same id get mixed up, or to compare the comment's numeric id against string ids by hand. The model should answer these lookups itself, matching on both type and id and tolerating missing relations, while the existing getters keep working as they do.

This class is a plain holder that a JSON library fills by reflection. A comment in data carries relationships, and each relationship holds a DataBean with a type and a string id. The full record for that reference sits somewhere in included, which holds users and discussions in one list. The class comments already spell out the rule: a relation's DataBean gives both type and id, and only an entry that matches on both is the right one. Yet nothing in the class applies that rule. It offers getters and nothing else.

Because of that, every consumer has to resolve references by hand. I know the repository that builds the comment list does this with nested loops. For each comment it pulls the user's id and type and then scans included comparing both. It does the same again for the discussion, and a third time for the detail URL. For likes, the way it indexes the likes list with the counter of an included loop shows how easily this hand matching goes wrong. The rule lives only in prose, and each copy of the loop is a new chance to break it.

The danger that the comments themselves warn about is real. Users and discussions are told apart only by type, so their ids can coincide. Say included holds a user record with id "7" and then a discussion record with id "7". A lookup that checks the id alone, asked for the discussion with id "7", returns the user. Reading getTitle() and getH5_detail_url() on it then gives null, because the shared AttributesBeanX leaves those fields null for a user. Nothing fails loudly. The list simply shows an empty title and no link.

The second trap is the comment's own id. AttributesBean.id is an int while every relation and included id is a String, and the field comment says a conversion is needed without providing one. Any caller that wants to ask whether a reference names this comment must parse or format by hand, and must decide what to do with null or non-numeric input.

I want the class to own the matching. The rule belongs to the shape of this reply, so the model of the reply is the right home for it. There are three natural spots. A DataBean can tell whether it refers to a given IncludedBean. The top-level MyCommentChatBean can find the included record for a reference, because it is the only object that holds both data and included. AttributesBean can compare its numeric id with a string id.

So DataBean gets refersTo(IncludedBean). It is true only when the entry is not null, this reference's type and id are both present, and both equal the entry's type and id. I require both to be present rather than treating two nulls as equal, because a reference without a type or id names nothing. Matching it against an entry that also lacks them would be a false hit.

MyCommentChatBean gets findIncluded(DataBean), which walks included and returns the first entry the reference refers to. It returns null when the reference or included is missing or when nothing matches. On top of it sit findUser, findDiscussion and findLikers, each taking a DataBeanXX. The first two follow the user or discussion relation down to its DataBean and resolve it. Two small private helpers, relationshipsOf and referenceOf, step through a missing relationships object or a RelationBean with no data, so those cases come back as null and not as an exception. findLikers returns a fresh list of the resolved likers in the order of likes. A reference with no matching entry is left out, and the result is an empty list, never null, when the comment has no likes at all.

I considered two other shapes. Putting the lookups on DataBeanXX would read nicely as comment.findUser(), but a static nested class has no access to the enclosing reply's included list, so each call would need the reply passed in anyway. I also considered building a map from type and id to entry when the reply is read. But the object is filled by reflection with no hook to run code afterwards, and a lazily built cache would be a second copy of included that could drift from it. A linear scan over a page of included records is cheap, and it is the same work the callers do now.

For the numeric id, AttributesBean gets hasId(String). It is false for null and true when the trimmed string parses as an int equal to id. A NumberFormatException makes it false instead of letting the exception escape. Take a comment with id 42: hasId("42") and hasId(" 42") are true, hasId("042") is also true because parsing drops the leading zero, and hasId("abc") and hasId(null) are false. Today the same question needs an ad hoc String.valueOf or Integer.parseInt at each call site, with no agreed answer for bad input.

Nothing existing changes. The fields, their names, the snake-case h5_detail_url and every getter stay as they are, so the reflection mapping and the callers that read getData(), getIncluded() and the nested getters keep getting the same values. The new methods are named find..., has... and refersTo, not get..., so a reflection library or serializer that looks for bean-style getters will not take them for properties. The private helpers are static and hold no state.

Several comments need to follow. The file header now says which methods do the lookup. The comment on included says findIncluded applies the type-and-id rule. The id comment in AttributesBean points at hasId. The LikesBean comment mentions findLikers. The DataBean id comment names refersTo. Each of them described the rule as the caller's job, and that is no longer the whole truth.

For an example, take a comment whose user reference is type T and id "7" and whose discussion reference is type D and id "7". Included holds the T entry first and the D entry second. Today a caller that matches on id alone gets the T entry for the discussion. With the new methods, findUser returns the T entry and findDiscussion returns the D entry, so getTitle() comes from the discussion. A comment whose likes list has ids "3" and "9" with only "3" present in included gives a one-element list from findLikers, not an index error.

Tests should pin down the cases above. They should check the shared-id pair resolved by type. They should check a missing relationships object, a RelationBean with null data and a null included list, which give null from findUser and findDiscussion and an empty list from findLikers. They should check a reference with a null type or id, which matches nothing. And they should cover hasId with padded, leading-zero, non-numeric and null input. Migrating the repository's loops to these methods is a separate step, and it is probably where the likes indexing gets straightened out.

@@ -2,7 +2,8 @@
  * A plain data holder with getters only, so its fields are filled by reflection from reply keys of
  * the same names. Each comment in data points to its author and discussion by a type and id pair
  * through relationships, and the full record is the entry in included with the same pair; likes
- * lists the likers in the same way. Any key the reply lacks leaves its field null.
+ * lists the likers in the same way. findUser, findDiscussion and findLikers do that lookup, so
+ * callers need not match type and id themselves. Any key the reply lacks leaves its field null.
  */
 package com.talroto.player.model;
 
@@ -21,7 +22,8 @@
     private List<DataBeanXX> data;
     /**
      * Users and discussions share this one list and are told apart by type. A relation's DataBean
-     * gives both type and id, and matching on both picks the right entry.
+     * gives both type and id, and only an entry matching on both is the right one; findIncluded
+     * does that matching.
      */
     private List<IncludedBean> included;
 
@@ -31,6 +33,69 @@
 
     public List<IncludedBean> getIncluded() {
         return included;
+    }
+
+    /**
+     * The included record a reference names, matched on both type and id. Null when the
+     * reference or included is missing, or when no entry matches.
+     */
+    public IncludedBean findIncluded(DataBeanXX.RelationshipsBean.DataBean ref) {
+        if (ref == null || included == null) {
+            return null;
+        }
+        for (IncludedBean entry : included) {
+            if (ref.refersTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The included user who wrote the comment, or null when the comment has no user relation or
+     * it names no included record.
+     */
+    public IncludedBean findUser(DataBeanXX comment) {
+        DataBeanXX.RelationshipsBean relationships = relationshipsOf(comment);
+        return relationships == null ? null : findIncluded(referenceOf(relationships.getUser()));
+    }
+
+    /**
+     * The included discussion the comment belongs to, with its title and h5_detail_url, or null
+     * when the comment has no discussion relation or it names no included record.
+     */
+    public IncludedBean findDiscussion(DataBeanXX comment) {
+        DataBeanXX.RelationshipsBean relationships = relationshipsOf(comment);
+        return relationships == null ? null : findIncluded(referenceOf(relationships.getDiscussion()));
+    }
+
+    /**
+     * The included users who liked the comment, in the order of likes. A reference with no
+     * matching entry is left out, so the result may be shorter than likes; never null.
+     */
+    public List<IncludedBean> findLikers(DataBeanXX comment) {
+        List<IncludedBean> likers = new ArrayList<IncludedBean>();
+        DataBeanXX.RelationshipsBean relationships = relationshipsOf(comment);
+        if (relationships == null || relationships.getLikes() == null
+                || relationships.getLikes().getData() == null) {
+            return likers;
+        }
+        for (DataBeanXX.RelationshipsBean.DataBean ref : relationships.getLikes().getData()) {
+            IncludedBean liker = findIncluded(ref);
+            if (liker != null) {
+                likers.add(liker);
+            }
+        }
+        return likers;
+    }
+
+    private static DataBeanXX.RelationshipsBean relationshipsOf(DataBeanXX comment) {
+        return comment == null ? null : comment.getRelationships();
+    }
+
+    private static DataBeanXX.RelationshipsBean.DataBean referenceOf(
+            DataBeanXX.RelationshipsBean.RelationBean relation) {
+        return relation == null ? null : relation.getData();
     }
 
     /**
@@ -61,7 +126,7 @@
 
             /**
              * A numeric id, while relation and included ids are strings, so comparing them needs a
-             * conversion.
+             * conversion; hasId does it.
              */
             private int id;
             private int number;
@@ -77,6 +142,21 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * Whether a string id, as relations and included records carry it, names this comment.
+             * False for null or for a string that is not a whole number.
+             */
+            public boolean hasId(String otherId) {
+                if (otherId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(otherId.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public int getNumber() {
@@ -140,7 +220,7 @@
 
                 /**
                  * One reference per user who liked the comment, each resolved through included
-                 * like any other relation.
+                 * like any other relation; findLikers resolves them all at once.
                  */
                 private List<DataBean> data;
 
@@ -156,8 +236,8 @@
 
                 private String type;
                 /**
-                 * A string id, matched together with type against IncludedBean ids to find the
-                 * full record.
+                 * A string id, matched together with type against IncludedBean ids by refersTo to
+                 * find the full record.
                  */
                 private String id;
 
@@ -167,6 +247,15 @@
 
                 public String getId() {
                     return id;
+                }
+
+                /**
+                 * Whether this reference names the given included record: both type and id must be
+                 * present and equal, since a user and a discussion can share an id.
+                 */
+                public boolean refersTo(IncludedBean entry) {
+                    return entry != null && type != null && id != null
+                            && type.equals(entry.getType()) && id.equals(entry.getId());
                 }
             }
         }
